Whenever the playlist is handed to the list again, for a new queue or just because the current track or player state changed, every row is thrown away and rebound. Nothing animates: an inserted or removed track makes the list jump, and moving the "now playing" mark from one song to the next re-renders the whole list. The list should redraw only the rows that actually changed and animate insertions, removals and moves. A row whose only change is its playing mark should update in place, without a cross-fade. This must also work when the same playlist object is passed again after being changed.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment says why: the old and new playlists are never compared, so the adapter cannot say what changed and has to declare everything stale. RecyclerView then rebinds every visible row and runs no item animations. The program calls setPlaylist both for a freshly loaded playlist and for the list that comes back from the service. That second call probably happens whenever playback moves on, so the cost lands on the most common update: the mark moving from one row to the next.

The obvious fix is to compute a difference and dispatch fine-grained notifications. The support library this adapter already builds on has DiffUtil in the same recyclerview library, so I can use it without a new dependency. The real question is what to diff against. Keeping a reference to the old Playlist and comparing it with the new one looks natural, but it breaks when a caller passes the same instance after mutating it. In that case old and new are one object and every comparison says "same". So I keep a snapshot of what the rows showed when they were last reported: a list of small immutable Row values holding the title, the description and whether the row was marked. The constructor takes the first snapshot. setPlaylist builds a new one, diffs the two, then swaps in the new playlist and snapshot and dispatches the result to the adapter.

The order inside setPlaylist matters. dispatchUpdatesTo must run after this.playlist points at the new playlist. RecyclerView may ask getItemCount and bind rows while it handles the notifications, and those still read from the playlist field, so the counts have to agree with the new list size. Binding keeps reading from the playlist, not from the snapshot. The snapshot exists only for comparison, so getItemCount, getItem and the row text behave exactly as before for callers.

Identity for DiffUtil is the pair of title and description, compared with TextUtils.equals so null text (an item that getItem returns as null) compares cleanly. I hold those fields as CharSequence, which whatever they are today can be assigned to, and which setText already accepts. areContentsTheSame is only consulted for rows that are already the same track, so it only needs to compare the marked flag. When that flag differs, getChangePayload returns a private sentinel object. Two different tracks with identical title and description would be treated as one identity. That is harmless: every mapping between them gives the same text, and the mark is still compared as content.

The payload is what lets a mark move without flicker. I add the three-argument onBindViewHolder overload. When the payloads contain the sentinel, it only reapplies the typeface and background. Otherwise it falls back to super, which calls the ordinary full bind. RecyclerView's default change animation cross-fades a rebound row, but a change carrying a payload reuses the same holder and skips that, so the bold text and tint just switch.

Deciding whether a row is marked is now needed in two places, the bind and the snapshot. So the condition moves out of onBindViewHolder into a static isMarked(playlist, position), along with the comment that Preparing counts as playing. Applying the mark moves into bindMark(holder, marked), along with the comment about keeping the accent's RGB at alpha 0x40 and clearing recycled views with 0. Both comments stay true where they now live. isMarked also returns false for a null playlist. The old inline code dereferenced playlist directly, which was safe only because a null playlist has no rows to bind. The snapshot now calls isMarked for a possibly null playlist too, though its loop runs zero times in that case.

The comment in setPlaylist about notifyDataSetChanged becomes false, so I replace it with one that says what is compared and why a snapshot is kept. The file header also said only that setPlaylist can swap the playlist. I extend that sentence to say it redraws only the rows whose track or mark differs from what was last shown.

Here is the first example: three tracks A, B, C, current index 0, state Playing, then the service reports index 1, still Playing. At present, notifyDataSetChanged rebinds A, B and C, resetting text, typeface and background on all three. With the new code, the old snapshot reads A marked, B unmarked, C unmarked, and the new one reads A unmarked, B marked, C unmarked. DiffUtil matches all three by text and finds content changes at positions 0 and 1. It dispatches those as changes carrying the sentinel, so only bindMark runs on the first two rows, and C is not touched.

The second example is a queue change from A, B, C to A, X, B, C with A still marked. The old code again rebinds everything, and the list jumps with no animation. The new code reports a single insertion at position 1, so X animates in and B and C slide down. Their holders keep their bindings, and only the new row goes through the full onBindViewHolder.

There are some edge cases. Going from a null playlist to a real one gives an empty old snapshot, so everything is reported as inserted. Going back to null reports everything as removed, and getItemCount returns 0 consistently. Passing the same mutated instance now works, because the old snapshot was taken before the mutation. If a caller mutates the playlist and never calls setPlaylist, the adapter is as unaware as it is today. The next setPlaylist still diffs correctly against the last reported snapshot. The ViewHolder comment about getAdapterPosition accounting for pending changes now really matters, since removals are reported as removals, and it needs no change.

The cost is one DiffUtil pass on the main thread per setPlaylist, plus a snapshot allocation. For a song list of ordinary length that is cheap, and much cheaper than rebinding every visible row. Moving the diff to a background thread would need some synchronisation around the playlist, which nothing here suggests is worth it.

A test should attach an AdapterDataObserver and check several cases. Moving the current index from 0 to 1 in the same playlist instance should give range changes at 0 and 1 carrying the sentinel payload and nothing else. Inserting one track should give exactly one range insertion at its position. Switching the player state to a state other than Playing, Paused or Preparing should report the marked row as changed. Passing an identical playlist should produce no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the tracks of a Playlist to two-line platform rows in a RecyclerView. The row count and
- * contents come from the playlist, which setPlaylist can swap. The row at the playlist's current
+ * contents come from the playlist, which setPlaylist can swap or refresh; it redraws only the rows
+ * whose track or mark differs from what was last shown. The row at the playlist's current
  * index is shown in bold on a translucent accent background while the playlist's playerState is
  * Playing, Paused or Preparing. Taps and long presses go to the two listeners given at
  * construction, together with the row's adapter position.
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one row per track of a playlist, with its title and description. The current track is
  * marked while it plays or is paused.
@@ -33,7 +39,13 @@
     private final Context context;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
+    // Payload for a row whose track stays but whose mark changes, so only the mark is rebound.
+    private static final Object MARK_CHANGED = new Object();
+
     private Playlist playlist;
+    // What the rows showed when they were last reported, so setPlaylist can compare even when it
+    // is given the same playlist again after it changed.
+    private List<Row> rows;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,16 +53,50 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     /**
      * Shows another playlist.
      */
     public void setPlaylist(Playlist playlist) {
-        // notifyDataSetChanged redraws every row, because the old and new playlists are not
-        // compared.
+        // The new rows are compared with the ones last reported, so only inserted, removed, moved
+        // or re-marked rows are redrawn and animated. A snapshot is compared rather than the old
+        // playlist, because callers may pass the same playlist after changing it.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same track, so the mark is all that can differ.
+                return oldRows.get(oldPosition).marked == newRows.get(newPosition).marked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return MARK_CHANGED;
+            }
+        });
+        // The playlist is swapped before dispatching, so the counts and rows RecyclerView reads
+        // while applying the updates are the new ones.
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,12 +126,41 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindMark(holder, isMarked(playlist, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the mark changed, so the text is left and the row is not
+        // cross-faded.
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, isMarked(playlist, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarked(Playlist playlist, int position) {
         // Preparing counts as playing, so a row is marked as soon as its track is chosen, before
         // any audio starts.
-        boolean playing = playlist.isCurrentIndex(position)
+        return playlist != null && playlist.isCurrentIndex(position)
                 && (playlist.playerState == AudioService.State.Playing
                 || playlist.playerState == AudioService.State.Paused
                 || playlist.playerState == AudioService.State.Preparing);
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<Row> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            snapshot.add(new Row(item != null ? item.title : null,
+                    item != null ? item.description : null, isMarked(playlist, i)));
+        }
+        return snapshot;
+    }
+
+    private void bindMark(ViewHolder holder, boolean playing) {
         holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Keeps the accent's RGB and sets alpha to 0x40, about 25% opacity; for example 0xFF336699
         // becomes 0x40336699. Unmarked rows get 0, which is fully transparent and clears a mark
@@ -124,4 +199,24 @@
             contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * What one row showed when it was last reported: its track's text and whether it was marked.
+     */
+    private static final class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean marked;
+
+        Row(CharSequence title, CharSequence description, boolean marked) {
+            this.title = title;
+            this.description = description;
+            this.marked = marked;
+        }
+
+        boolean sameTrack(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
 }
